On API level 30 and above, `getScreenMetrics` returns the size of the app's current window, while on older levels it returns the size of the whole display. In split screen or a freeform window the two paths therefore disagree, and newer devices report a screen that is too small, in pixels and in dp. Please make the method describe the whole display on every API level, whatever part of it the app occupies. Full-screen results, the density values and the all-zero result without a `WindowManager` should stay as they are. The comments should state clearly which size is meant.

`getScreenMetrics` has two ways of finding the size, split at `Build.VERSION.SDK_INT >= 30`. The newer path takes width and height from `windowManager.getCurrentWindowMetrics().getBounds()`, and the older path calls `windowManager.defaultDisplay.getRealMetrics(displayMetrics)`. These calls do not measure the same thing. The first gives the bounds of the window the app has at that moment, and the second gives the real size of the display. The existing comment even says that the window bounds can be smaller than the full display in multi-window mode, so the difference is known but not resolved.

While the app fills the screen, both paths agree and nothing looks wrong. Take a display of 1080 by 2400 pixels at density 2.75, with the app in one half of a split screen, so that its window is 1080 by 1200. On API level 29 the method passes on 1080 by 2400 pixels, which is about 392.7 by 872.7 dp. On API level 30 it passes on 1080 by 1200 pixels, which is about 392.7 by 436.4 dp. The display is identical, yet the reported height is halved.

The method is named for the screen, and the older path already delivers the screen, so I treat the display size as the right meaning and the newer path as the one to correct. `WindowManager.getMaximumWindowMetrics` arrived in API level 30 together with `getCurrentWindowMetrics`, so the existing version check still fits. Its bounds describe the largest area a window can take in the current system state, and in split screen that is the whole display. For the example above, the newer path then gives 1080 by 2400 pixels and about 392.7 by 872.7 dp, the same as the older path.

I could go the other way and make the older path report the window. That would change the result on the levels that are already right, and `Display.getMetrics` would be a poor match anyway, because it can leave out system decorations. I could also use `getRealMetrics` on every level and drop the version check. However, `defaultDisplay` is deprecated from API level 30 and `getRealMetrics` from 31, so that would move new devices onto calls the platform is retiring. Changing which window metrics are read is the smaller and more durable correction.

The newer path also asks for the window metrics twice, once for the width and once for the height. If the device rotates between the two calls, the width can come from one orientation and the height from the other. Since I am replacing both calls, I read the bounds once into `displayBounds` and take both numbers from it. This closes a narrow gap at no cost, and it keeps the pair consistent, as the single `getRealMetrics` call does on older levels.

Density stays where it is. On API level 30 and above it comes from the resources of the context, and I keep that source for both `density` and `densityDpi`. Entering split screen does not normally change the density, so dividing the display's pixel size by this value gives the dp size a full-screen app would get. A context with an overridden configuration could carry another density, but that is a separate question and already true today.

I put the reading of the metrics into a private function, `readDisplayMetrics`, which takes the `WindowManager` and returns a filled `DisplayMetrics`. The fault came from two branches with no stated contract between them, so I want one place that says what both must deliver: the whole display, in the current rotation, including the area behind the system bars. `getScreenMetrics` then keeps the null check on the `WindowManager`, the division by density and the construction of the result. With no `WindowManager`, it still returns zeros before the new function is reached.

The caller-facing effect is limited to API level 30 and above with a window smaller than the display. A freeform window of 800 by 1000 pixels on the same display gives about 290.9 by 363.6 dp today and will give about 392.7 by 872.7 dp. Any code that relies on the smaller numbers to lay something out inside the window would notice. That is probably not the intended use of a method with this name, and such code would already get the full display on older levels, but it is worth checking at the call sites.

Some comments have to move with the behaviour. The remark that width and height are the current window bounds becomes false, and the file header speaks only loosely of the current screen size and of window and display metrics. I reword the header so that it names the whole display, and I tie the worked example beside the result to a display rather than to bare pixel sizes.

A test should use a `WindowManager` whose current bounds are 1080 by 1200 and whose maximum bounds are 1080 by 2400, run at API level 30 with density 2.75, and expect the larger height in both pixels and dp. A second case with equal bounds should pin the unchanged full-screen result. A third at API level 29 should confirm that `getRealMetrics` still supplies both size and density, and a missing `WindowManager` should still give zeros.

@@ -1,11 +1,11 @@
 /*
  * Builds a ComposeContentLambda filled with a graph of providers and DAOs that all grow out of the
- * Context this factory holds, and separately reads the current screen size and density.
+ * Context this factory holds, and separately reads the size and density of the whole display.
  * createComponent sets the component's fields in a fixed order and reads earlier fields back to
  * build later providers, so one context provider and one shared dependency instance reach every
- * object that takes them. getScreenMetrics reads window and display metrics through the same
- * context. Both methods need context to be set first, either through the secondary constructor or
- * by assigning the property.
+ * object that takes them. getScreenMetrics goes through the same context and reports the display
+ * itself, not the part of it that the app's window covers. Both methods need context to be set
+ * first, either through the secondary constructor or by assigning the property.
  */
 package app.display
 
@@ -98,35 +98,45 @@
         return component
     }
 
+    /**
+     * Reads size and density of the whole display, not of the window the app occupies on it, so
+     * split screen or a freeform window does not shrink the result. The size follows the current
+     * rotation and includes the area behind the system bars.
+     */
+    private fun readDisplayMetrics(windowManager: WindowManager): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        // WindowManager.getMaximumWindowMetrics exists from API level 30; older levels use
+        // Display.getRealMetrics, which fills size and density in one call.
+        if (Build.VERSION.SDK_INT >= 30) {
+            // Only the bounds are taken from the window metrics; density comes from the resources.
+            val resourceMetrics = context!!.getResources().getDisplayMetrics()
+            displayMetrics.density = resourceMetrics.density
+            displayMetrics.densityDpi = resourceMetrics.densityDpi
+            // Width and height come from one reading, so a rotation in between cannot mix two
+            // orientations.
+            val displayBounds = windowManager.getMaximumWindowMetrics().getBounds()
+            displayMetrics.widthPixels = displayBounds.width()
+            displayMetrics.heightPixels = displayBounds.height()
+        } else {
+            windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        }
+        return displayMetrics
+    }
+
     fun getScreenMetrics(): com.moloco.sdk.common_adapter_internal.a_2 {
-        val displayMetrics: DisplayMetrics
         val windowManager = ContextCompat.getSystemService(context!!, WindowManager::class.java)
         // Without a WindowManager the result is all zeros rather than an exception.
         if (windowManager == null) {
             return com.moloco.sdk.common_adapter_internal.a_2(0f, 0f, 0f, 0, 0, 0)
         }
-        // WindowManager.getCurrentWindowMetrics exists from API level 30; older levels use
-        // Display.getRealMetrics, which fills size and density in one call.
-        if (Build.VERSION.SDK_INT >= 30) {
-            // Here density comes from the resources, while width and height are the current window
-            // bounds, which can be smaller than the full display in multi-window mode.
-            displayMetrics = DisplayMetrics()
-            displayMetrics.density = context!!.getResources().getDisplayMetrics().density
-            displayMetrics.densityDpi = context!!.getResources().getDisplayMetrics().densityDpi
-            displayMetrics.widthPixels =
-                windowManager.getCurrentWindowMetrics().getBounds().width()
-            displayMetrics.heightPixels =
-                windowManager.getCurrentWindowMetrics().getBounds().height()
-        } else {
-            displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-        }
+        val displayMetrics = readDisplayMetrics(windowManager)
         val widthPixels = displayMetrics.widthPixels
         val heightPixels = displayMetrics.heightPixels
         val density = displayMetrics.density
         val densityDpi = displayMetrics.densityDpi
-        // The first two arguments are the pixel sizes divided by density: 1080 by 2400 pixels at
-        // density 2.75 gives about 392.7 by 872.7.
+        // The first two arguments are the pixel sizes divided by density: a display of 1080 by
+        // 2400 pixels at density 2.75 gives about 392.7 by 872.7, even while the app's window
+        // covers only half of it.
         val screenMetrics = com.moloco.sdk.common_adapter_internal.a_2(
             widthPixels / density,
             heightPixels / density,
